When the comment input swaps the soft keyboard and the emoticon panel, the content view above it is frozen at its pixel height and is supposed to return to normal a moment later. It never fully does. The frozen pixel height stays in place, and the weight is forced to 1 whatever it was before. No new layout is requested. Two quick toggles can also release the view in the middle of the second swap. After each swap the content view should get back exactly the height and weight it had before the freeze, and the screen should re-layout at that point.

Today lockContentHeight takes contentView's LinearLayout.LayoutParams, writes the view's current pixel height into params.height and sets params.weight to 0. unlockContentHeightDelayed posts an anonymous Runnable 100 ms later that sets weight to 1.0F and does nothing else. The comment above it admits that the locked pixel height stays in the params. So the "release" is only half a release. Whatever the content view was declared with in XML is lost after the first swap. From then on the view is a fixed pixel height with weight 1 stacked on top.

A concrete case shows the damage. Say the content view is declared with height MATCH_PARENT (-1) and weight 0, and it measures 1200 px when the user taps the emoticon button while the keyboard is open. The lock leaves height 1200 and weight 0, which is fine for the transition. The unlock then leaves height 1200 and weight 1, permanently. The view is no longer match_parent and now claims a share of any excess space, which it never did before. For a content view declared as height 0 and weight 1, which is probably how the swipe-refresh container in the chapter reply screen is set up, the weights happen to match. Even there the height field is left at 1200 instead of 0, so the measurement path differs from the declared layout.

The second problem is that neither method requests a layout. Both mutate the LayoutParams object in place. The release at 100 ms therefore only takes effect when some unrelated layout pass happens afterwards, usually the window resize from the keyboard. If that resize has already run, the content view stays frozen until something else invalidates the hierarchy. Going through contentView.setLayoutParams after changing the fields makes the view request a layout itself, which is the behaviour the whole lock/unlock pair exists for.

The third problem is timing. Each call to unlockContentHeightDelayed posts a fresh anonymous Runnable. If the user toggles twice within 100 ms, the first task fires during the second swap and releases the view while the keyboard or panel is still moving, which is exactly the jump the lock is meant to prevent. Also, the second lockContentHeight would treat the already-frozen values as the view's real ones if I simply recorded "original" values on every lock.

My plan is to remember the original height and weight once, on the first lock. A boolean records that a lock is outstanding, and nested locks only refresh the pixel height and leave the remembered originals alone. The release becomes a single reusable Runnable field. Before posting it, unlockContentHeightDelayed removes any pending instance with removeCallbacks, so only the last swap's release runs. lockContentHeight does the same, so a new lock cancels a pending release instead of being undone by it. The actual restoring goes into a small private method. It clears the flag, puts back the remembered height and weight when the params are still LinearLayout.LayoutParams, and calls setLayoutParams.

I considered restoring only the weight to its remembered value and setting height to 0. That would hard-code one particular XML convention, just as the current 1.0F does. Remembering both fields is the only choice that works for whatever the caller declared. I also considered calling requestLayout on the parent instead of setLayoutParams. setLayoutParams is simpler and already does the right thing, since it notifies the parent and requests a layout on the view.

Two other places touch the lock state. bindToContent can swap in a different view while the old one is still frozen. In that case I cancel the pending release and restore the old view right away, so its remembered values are not later applied to the new view. Rebinding the same view changes nothing. onDetachedFromWindow also cancels the pending task and restores immediately. That way a view torn down mid-swap does not leave its content container frozen, and no queued task fires against a dead layout. The restore method returns early when nothing is locked, so these extra calls are harmless in the normal case.

The edit text's touch listener and toggleEmoticonButton keep calling lockContentHeight and unlockContentHeightDelayed exactly as before. Their behaviour improves without any change to them. The comment in toggleEmoticonButton says weight 1 is restored, so it has to be reworded to say the pre-lock height and weight come back. The comment in unlockContentHeightDelayed that says the locked height stays also becomes false and needs rewriting. The editText-and-contentView condition on posting stays as it is. If the params are not LinearLayout.LayoutParams, lockContentHeight still only logs and records nothing, so the restore finds no lock and does nothing.

Under the new code the MATCH_PARENT example goes: lock records -1 and 0 and sets 1200 and 0. The release 100 ms later sets -1 and 0 back and re-lays out. For the height 0, weight 1 case, it goes back to 0 and 1. For a double toggle at t=0 and t=60 ms, the first pending release is cancelled at t=60. The originals stay those recorded at t=0, and a single release runs at t=160 ms.

A test should pin down several things. Two views with different declared height and weight should each get their exact values back after a lock and a delayed unlock. Two locks followed by one unlock should restore the first-seen values, not the frozen ones. A lock, then a new lock before 100 ms, should leave the view frozen until 100 ms after the second unlock call. Rebinding to another view while locked should restore the first view. A non-LinearLayout parent should still be left untouched.

@@ -81,6 +81,23 @@
 	 * null, both do nothing.
 	 */
 	View contentView;
+
+	/**
+	 * Height and weight contentView had before lockContentHeight froze it; contentLocked tells
+	 * whether they hold values that still have to be put back. Nested locks keep the first values.
+	 */
+	private boolean contentLocked;
+	private int contentOriginalHeight;
+	private float contentOriginalWeight;
+
+	/**
+	 * The single delayed release task, so a new swap can cancel a release that is still pending.
+	 */
+	private final Runnable unlockContentRunnable = new Runnable() {
+		public void run() {
+			unlockContentHeight();
+		}
+	};
 
 	/**
 	 * Kept with keyboardListener so the same listener object can be removed on detach and re-added
@@ -266,6 +283,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDetachedFromWindow() {
+		// A swap still in progress must not leave the content view frozen.
+		removeCallbacks(unlockContentRunnable);
+		unlockContentHeight();
 		if (keyboardListener != null && keyboardDecorView != null) {
 			keyboardDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
 		}
@@ -428,8 +448,8 @@
 			lockContentHeight();// 显示软键盘时，锁定内容高度，防止跳闪。
 			closeEmoticonMenu();
 			showKeyboard();
-			// Weight 1 is restored 100 ms later, after the keyboard has appeared. The delayed task
-			// does this only when contentView's params are LinearLayout.LayoutParams.
+			// The height and weight contentView had before the lock are restored 100 ms later,
+			// after the keyboard has appeared.
 			unlockContentHeightDelayed();// 软键盘显示后，释放内容高度
 		} else if (isSoftInputShown()) {// 同上
 			lockContentHeight();
@@ -569,6 +589,11 @@
 	 * @param tmpContentView
 	 */
 	public void bindToContent(View tmpContentView) {
+		if (contentView != tmpContentView) {
+			// Releases the previous view at once so its saved size is not applied to the new one.
+			removeCallbacks(unlockContentRunnable);
+			unlockContentHeight();
+		}
 		contentView = tmpContentView;
 	}
 
@@ -581,11 +606,19 @@
 			if (!(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
 				System.out.println("--->EmoticonInputMenu 根布局不是LinearLayout");
 			} else {
+				// A new lock cancels a release that is still pending from an earlier swap.
+				removeCallbacks(unlockContentRunnable);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+				if (!contentLocked) {
+					contentOriginalHeight = params.height;
+					contentOriginalWeight = params.weight;
+					contentLocked = true;
+				}
 				// Swaps the weight for the view's current pixel height so the content keeps its
 				// size while the keyboard and panel change places.
 				params.height = contentView.getHeight();
 				params.weight = 0;
+				contentView.setLayoutParams(params);
 			}
 		}
 	}
@@ -594,16 +627,26 @@
 	 * @Title：释放内容高度，显示出被挤压的视图
 	 */
 	final void unlockContentHeightDelayed() {
-		// Needs both editText and contentView; the locked pixel height stays in the params, and
-		// only the weight is changed.
+		// Needs both editText and contentView; only the release from the latest swap is kept.
 		if (editText != null && contentView != null) {
-			postDelayed(new Runnable() {
-				public void run() {
-					if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-						((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
-					}
-				}
-			}, 100L);
+			removeCallbacks(unlockContentRunnable);
+			postDelayed(unlockContentRunnable, 100L);
+		}
+	}
+
+	/**
+	 * @Title：恢复内容视图锁定前的高度和权重
+	 */
+	private void unlockContentHeight() {
+		if (contentView == null || !contentLocked) {
+			return;
+		}
+		contentLocked = false;
+		if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+			params.height = contentOriginalHeight;
+			params.weight = contentOriginalWeight;
+			contentView.setLayoutParams(params);
 		}
 	}
 
